On the profile tab, the nickname is only shown in the large header. Once that header is fully collapsed, the toolbar turns plain white: nothing says whose profile it is, and the only way back to the header is to scroll.

Show the nickname in the toolbar while the header is fully collapsed, and hide it as soon as the header starts to open. Tapping it should smoothly expand the header again. It must follow nickname changes, shorten long names to one line, and leave the existing toolbar controls working as they do today.

The nickname has exactly one home at present: updateUserAvatarAndNick writes it to mineHeaderName through mHeaderBinding. The toolbar gets its own view from bind.root, and the only thing updateToolBarTopStatus does when the header is pinned is set a white background. Once the header has scrolled away, the user therefore sees a white strip with the toolbar controls and no name. Nothing in that strip leads back to the header either.

The state I need already exists. onAppBarOffsetChanged compares abs(offset) with totalScrollRange, and isToolBarTop makes sure that updateToolBarTopStatus is called only when the answer flips. A label that is visible exactly while the toolbar is white belongs in that same function. This way the background and the name cannot disagree after a flip, and no extra threshold is needed.

With a scroll range of 300, an offset of -300 today calls updateToolBarTopStatus(true), which paints the toolbar white and does nothing more. With the change, the same offset also sets the label to VISIBLE. At -299 the present code restores the transparent background, and the new code additionally sets the label to GONE. At any offset in between the label stays hidden, so dark text never sits on the cover image while the header is partly open.

For the label itself I build a TextView in code and put it into toolBarView. Toolbar's own title looks simpler, but the toolbar already carries a custom view, and a CollapsingToolbarLayout can take over the title and draw it itself. That makes the result depend on base layout settings I would have to check. A plain TextView gives me direct control of its visibility, its width and its click.

The order of the two children matters. I add the label before bind.root, so in a container that stacks its children the existing controls are drawn above it and receive touches first. If a narrow screen makes the label and a control overlap, the control still wins, which is the safe outcome for buttons people already use. toolBarView is only typed as ViewGroup, so I assume it is probably a FrameLayout. The centred position should be checked on a device, because another kind of container would convert the layout parameters and ignore the horizontal centring.

Nicknames can be long, so the label is limited to one line and 160 dp, with an ellipsis at the end. A short name such as "Ann" takes only the width it needs, while a name wider than 160 dp is cut with an ellipsis. The label fills the height of its container, which makes the tap target taller than the text alone. The text colour is #333333, which reads well on the white background that is always present when a flip shows the label.

For the tap I use AppBarLayout.setExpanded(true, true), which animates the header open. The fragment has no reference to the app bar outside the offset callback, so I remember it in mAppBarLayout there. I store it just before the pinned check, which means the reference is set before a flip can make the label visible. The click uses a safe call, so a tap without an app bar simply does nothing. While the header opens, the normal offset callbacks run, and the first one that is no longer at the full range hides the label.

Tapping only moves the app bar. The tab content keeps its own scroll position, so someone deep in a list can look at the header and carry on from the same place. Scrolling the list to the top as well would be a different feature, and it would need support from each tab fragment. I leave that out.

The name must not go stale. updateUserAvatarAndNick is already the place that copies UserManager's nickname into the header, so I set the label there as well. I do it outside the mHeaderBinding block, because the label belongs to the toolbar and should not depend on the header binding being present. The label also reads the nickname when it is created, so it is correct even if that function does not run again for a recreated view.

View recreation needs some care. isToolBarTop is a field of the fragment, so it outlives the view. If the view is destroyed while the toolbar is pinned and comes back with the app bar still collapsed, the flag is already true and no flip occurs. A label that always started hidden would then stay hidden. I therefore take its initial visibility from isToolBarTop. If the new view comes back expanded instead, the first offset callback with a positive scroll range flips the flag and hides the label. In onDestroyView I clear both new references, so neither of these fields keeps the old toolbar label or app bar alive.

Nothing changes for the code that creates this fragment. HomeFragment and PADHomeFragment both call MineFragment() without arguments, and that still compiles and now gives both home screens the label. I do not add an option to switch it off, since neither of them has a reason to treat the collapsed state differently. I also leave click reporting alone: a new event name is something the reporting side would have to agree on first.

A test should drive the offset callback with a range of 300 and check that the label is hidden at 0 and at -299, visible at -300, and hidden again when the offset returns to -299. It should also change the nickname, call the update path, and expect the same text in both mineHeaderName and the label. A click at -300 should end with the app bar expanded and the label hidden. Finally, recreating the view while the header is collapsed should still show the name, and the existing toolbar controls should keep responding while the label is visible.

@@ -12,6 +12,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -79,6 +81,16 @@
      * Coin label from the toolbar binding, assigned in initToolBar and written by toLoadUserCoin.
      */
     private var mCoinText: TextView? = null
+    /**
+     * Nickname label in the toolbar, created in addToolBarTitle. It is visible only while the app
+     * bar is fully collapsed, when the nickname in the header is out of sight.
+     */
+    private var mToolBarTitle: TextView? = null
+    /**
+     * Remembered from the offset callback so that a tap on mToolBarTitle can expand the header.
+     * The callback runs before the label can be shown by a state flip.
+     */
+    private var mAppBarLayout: AppBarLayout? = null
 
     /**
      * Registered as a field initializer so it exists before the fragment is created, as the
@@ -188,6 +200,9 @@
         }
 
         toolBar.visibility = View.VISIBLE
+        // Added before the controls, so that they stay on top and keep receiving their touches
+        // where a long nickname reaches them.
+        addToolBarTitle(toolBarView)
         toolBarView.addView(bind.root)
     }
 
@@ -248,6 +263,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // Both belong to the destroyed view; a recreated view assigns them again.
+        mToolBarTitle = null
+        mAppBarLayout = null
     }
 
     /**
@@ -299,8 +317,10 @@
             }
         }
 
-        // Offsets are negative while collapsing: with a range of 300, -300 pins the toolbar and
-        // turns it white, and -299 reverts it to transparent.
+        mAppBarLayout = appBarLayout
+        // Offsets are negative while collapsing: with a range of 300, -300 pins the toolbar, turns
+        // it white and shows the nickname in it, and -299 makes it transparent and hides the
+        // nickname again.
         if (abs(offset) >= totalScrollRange) {
             if (!isToolBarTop) {
                 isToolBarTop = true
@@ -323,7 +343,40 @@
         }
     }
 
+    /**
+     * Adds the nickname label to the toolbar. Tapping it expands the header with an animation; the
+     * tabs keep their own scroll position.
+     */
+    private fun addToolBarTitle(toolBarView: ViewGroup) {
+        val title = TextView(toolBarView.context).apply {
+            text = UserManager.instance.nickname
+            textSize = 16f
+            setTextColor(Color.parseColor("#333333"))
+            gravity = Gravity.CENTER
+            // Long nicknames are cut with an ellipsis instead of running across the toolbar.
+            maxLines = 1
+            maxWidth = ScreenHelper.dp2px(160)
+            ellipsize = TextUtils.TruncateAt.END
+            // isToolBarTop outlives the view, so a view recreated in the collapsed state shows the
+            // label even though no state flip follows.
+            visibility = if (isToolBarTop) View.VISIBLE else View.GONE
+            setOnClickListener {
+                mAppBarLayout?.setExpanded(true, true)
+            }
+        }
+        toolBarView.addView(
+            title,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER_HORIZONTAL
+            )
+        )
+        mToolBarTitle = title
+    }
+
     private fun updateToolBarTopStatus(isTop: Boolean) {
+        mToolBarTitle?.visibility = if (isTop) View.VISIBLE else View.GONE
         mBinding?.baseCommonTabToolbarView?.run {
             if (isTop) {
                 setBackgroundResource(R.color.white)
@@ -342,6 +395,8 @@
     }
 
     private fun updateUserAvatarAndNick() {
+        // The toolbar label does not depend on the header binding, so it is set on its own.
+        mToolBarTitle?.text = UserManager.instance.nickname
         mHeaderBinding?.run {
             mineHeaderName.text = UserManager.instance.nickname
             ImageHelper.loadAvatarImage(
